The account device endpoints in `DrarinoApi` repeat the same text in every declaration. The `/v1/accounts/{accountId}/devices` path is written out in eight annotations, six of which also repeat the `{deviceId}` segment, and the long `expansions` and `verified` query appears identically on both `deviceAssociate` overloads. The placeholder names are typed again in each `@Path`, where a typo would only surface when the call is made. Each shared part should be stated once, so that endpoints cannot drift apart. Requests sent to the server, function signatures and both overloads must stay exactly as they are.

The interface describes HTTP endpoints entirely through annotations, and the ones for an account's devices all spell out their full path. `/v1/accounts/{accountId}/devices` occurs in eight annotations: the two `deviceAssociate` overloads, `deviceDisassociate`, `postAction`, and the read and write functions for location and timezone. Six of those continue with `/{deviceId}`. Only the tail, such as `/actions` or `/location`, says anything specific about the endpoint, and it sits at the end of a long string that has to be compared by eye.

The association query is the worst case of this. Both `deviceAssociate` overloads carry `?expansions=state%2Cprofile%2Cattributes&verified=true`, and the KDoc on the second one promises that a null `locale` gives exactly the two-argument request. That promise holds only while the two literals are identical. If someone adds an expansion to one overload and misses the other, the comment becomes false and the response differs depending on which overload a caller picked, with nothing in the compiler to notice it.

There is a second kind of repetition between the path and the parameters. Retrofit matches `{accountId}` in the path to the string inside `@Path("accountId")`, and it checks that match at runtime, when it parses the method's annotations. A misspelled name in either place therefore compiles cleanly and fails when the function is used. The file types `"accountId"` in eight `@Path` annotations and `"deviceId"` in six, all of which have to agree with the placeholders.

Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies, including one whose initializer is a string template over other `const val`s. So I can define `ACCOUNT_ID` and `DEVICE_ID` for the names, then build `DEVICES_PATH` from the first, `DEVICE_PATH` from `DEVICES_PATH` and the second, and `ASSOCIATE_PATH` from `DEVICES_PATH` plus the fixed query. The `@Path` annotations use the same two name constants, so a placeholder and its parameter cannot be spelled differently any more.

The template syntax needs a moment of care, because Retrofit's braces and Kotlin's look alike. In `"{$ACCOUNT_ID}"` the opening brace comes before the dollar sign, so both braces are literal text and the result is `{accountId}`. Writing `"${ACCOUNT_ID}"` instead would be a Kotlin template expression and would produce `accountId` with no braces, which Retrofit would treat as a fixed path segment. In `"$DEVICES_PATH?expansions=..."` the identifier ends at the question mark, and in `"$DEVICE_PATH/actions"` it ends at the slash, so neither needs extra delimiters. The `%2C` sequences have no special meaning in a Kotlin string.

Two concrete calls show that nothing changes on the wire. `postAction("acc", "dev", body)` is annotated today with `/v1/accounts/{accountId}/devices/{deviceId}/actions`, which fills in to `/v1/accounts/acc/devices/dev/actions`. With the constants, `"$DEVICE_PATH/actions"` evaluates at compile time to that same template, so the filled path is again `/v1/accounts/acc/devices/dev/actions`. For `deviceAssociate("acc", body, "en-US")` the result is `/v1/accounts/acc/devices?expansions=state%2Cprofile%2Cattributes&verified=true&locale=en-US` both before and after, because `ASSOCIATE_PATH` expands to the literal that stands there now and `locale` is still appended from its `@Query`.

It is tempting to go further and collapse the two `deviceAssociate` overloads into one function with `locale: String? = null`. I am not doing that, because a default argument on an interface function leaves only the three-argument method on the JVM. Java code calling the two-argument form would stop compiling, and part of this program is written in Java. Code already compiled against the two-argument method would break as well.

Giving the two-argument overload a body that calls the other one is no better. Unless the build makes Kotlin emit real JVM default methods, which would have to be checked, such a function still appears as an abstract method on the interface. Retrofit's proxy would then receive a call to a method with no HTTP annotation and throw. Keeping two declarations that share one constant removes the risk of divergence without depending on a compiler setting.

For where the constants live, I prefer private top-level declarations above the interface to a companion object. A companion would add a nested type and fields to a type that Retrofit implements through a proxy, and unless the constants were marked private there, other code could start relying on them. Private top-level constants are inlined into the annotations, so the interface keeps the same methods with the same annotation values.

The function names, parameter names, parameter order and return types all stay put, so callers such as the Wi-Fi setup code that uses `postAction` and the view model that uses `deviceDisassociate` need no adjustment. The short comments that show each route in `:accountId` form are still correct and become more useful, since they now give the full route next to a shortened annotation. While I am on the `@Path` lines I also put the usual space between the annotation and the parameter name, which has no effect on behaviour.

A test should pin the exact request line, because a wrong template would still compile. Checking the method and path for `postAction` and for both `deviceAssociate` overloads covers `DEVICE_PATH` and `ASSOCIATE_PATH`, and the two-argument call should produce the same path as the three-argument call with a null `locale`. One call each to the location and timezone functions would cover the remaining suffixes. These expectations should be written as full literal strings, not assembled from shared pieces, so that a mistake in a constant cannot hide in the test too.

@@ -32,6 +32,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the paths below and the @Path parameters that fill them. Retrofit
+ * compares the two only at runtime, so both sides take the name from here.
+ */
+private const val ACCOUNT_ID = "accountId"
+private const val DEVICE_ID = "deviceId"
+
+/** All devices of one account. The outer braces are literal: they mark a Retrofit placeholder. */
+private const val DEVICES_PATH = "/v1/accounts/{$ACCOUNT_ID}/devices"
+
+/** One device of an account; the device endpoints append their own suffix. */
+private const val DEVICE_PATH = "$DEVICES_PATH/{$DEVICE_ID}"
+
+/** Device association with its fixed query, the same for every deviceAssociate overload. */
+private const val ASSOCIATE_PATH =
+        "$DEVICES_PATH?expansions=state%2Cprofile%2Cattributes&verified=true"
+
 /**
  * Every path starts with "/", so Retrofit resolves it against the host root, and any path in the
  * base URL is dropped.
@@ -44,56 +61,56 @@
                      @Body registerPush: RegisterPush): Single<ResponseBody>
 
     // /v1/accounts/:accountId/devices (post), add verified=true to the request
-    @POST("/v1/accounts/{accountId}/devices?expansions=state%2Cprofile%2Cattributes&verified=true")
-    fun deviceAssociate(@Path("accountId")accountId: String,
+    @POST(ASSOCIATE_PATH)
+    fun deviceAssociate(@Path(ACCOUNT_ID) accountId: String,
                         @Body deviceAssociateBody: DeviceAssociateBody): Single<DeviceAssociateResponse>
 
     /**
      * Same request as the overload above, plus a locale query parameter; Retrofit leaves out a
      * query whose value is null, so passing null gives exactly the two-argument request.
      */
-    @POST("/v1/accounts/{accountId}/devices?expansions=state%2Cprofile%2Cattributes&verified=true")
-    fun deviceAssociate(@Path("accountId")accountId: String,
+    @POST(ASSOCIATE_PATH)
+    fun deviceAssociate(@Path(ACCOUNT_ID) accountId: String,
                         @Body deviceAssociateBody: DeviceAssociateBody,
                         @Query("locale") locale: String?): Single<DeviceAssociateResponse>
 
     // /v1/accounts/:accountId/devices/:deviceId (delete)
-    @DELETE("/v1/accounts/{accountId}/devices/{deviceId}")
-    fun deviceDisassociate(@Path("accountId")accountId: String,
-                           @Path("deviceId")deviceId: String): Completable
+    @DELETE(DEVICE_PATH)
+    fun deviceDisassociate(@Path(ACCOUNT_ID) accountId: String,
+                           @Path(DEVICE_ID) deviceId: String): Completable
 
     // /v1/accounts/:accountId/devices/:deviceId/actions (post)
-    @POST("/v1/accounts/{accountId}/devices/{deviceId}/actions")
-    fun postAction(@Path("accountId")accountId: String,
-                   @Path("deviceId")deviceId: String,
+    @POST("$DEVICE_PATH/actions")
+    fun postAction(@Path(ACCOUNT_ID) accountId: String,
+                   @Path(DEVICE_ID) deviceId: String,
                    @Body body: PostActionBody): Single<ActionResponse>
 
 
     //location
-    @GET("/v1/accounts/{accountId}/devices/{deviceId}/location")
-    fun getDeviceLocation(@Path("accountId")accountId: String,
-                   @Path("deviceId")deviceId: String): Single<Location>
+    @GET("$DEVICE_PATH/location")
+    fun getDeviceLocation(@Path(ACCOUNT_ID) accountId: String,
+                          @Path(DEVICE_ID) deviceId: String): Single<Location>
 
     /**
      * The Location is serialized as the JSON body by the converter the client is built with; the
      * Completable completes on a successful status and errors otherwise.
      */
-    @PUT("/v1/accounts/{accountId}/devices/{deviceId}/location")
-    fun setDeviceLocation(@Path("accountId")accountId: String,
-                             @Path("deviceId")deviceId: String, @Body location: Location): Completable
+    @PUT("$DEVICE_PATH/location")
+    fun setDeviceLocation(@Path(ACCOUNT_ID) accountId: String,
+                          @Path(DEVICE_ID) deviceId: String, @Body location: Location): Completable
 
     //timezone
-    @GET("/v1/accounts/{accountId}/devices/{deviceId}/timezone")
-    fun getDeviceTimezone(@Path("accountId")accountId: String,
-                          @Path("deviceId")deviceId: String): Single<DeviceTimezoneResponse>
+    @GET("$DEVICE_PATH/timezone")
+    fun getDeviceTimezone(@Path(ACCOUNT_ID) accountId: String,
+                          @Path(DEVICE_ID) deviceId: String): Single<DeviceTimezoneResponse>
 
     /**
      * Reading gives a DeviceTimezoneResponse but writing takes a DeviceTimezone, so the read and
      * write shapes are separate types.
      */
-    @PUT("/v1/accounts/{accountId}/devices/{deviceId}/timezone")
-    fun setDeviceTimezone(@Path("accountId")accountId: String,
-                          @Path("deviceId")deviceId: String, @Body body: DeviceTimezone): Completable
+    @PUT("$DEVICE_PATH/timezone")
+    fun setDeviceTimezone(@Path(ACCOUNT_ID) accountId: String,
+                          @Path(DEVICE_ID) deviceId: String, @Body body: DeviceTimezone): Completable
 
     //user details
     @GET("/v1/users/me")
